While recording, the progress bar shows only the clips recorded so far. Nothing marks where the next clip will begin, and nothing shows that recording is live. The view already toggles a blink state every tick and measures a one-dip line width, but it never draws anything with either. Between clips the bar looks exactly the same as during a take.

The bar should show a blinking cursor at the end of the recorded part, and only while recording runs. Its colour and width should be adjustable. The cursor must stay inside the bar when the bar is full.

The view draws each recorded part as a filled rectangle. Each one starts where the previous one ended, and the scale is the larger of `maxDuration` and the total duration. A main-thread handler sends message 0 every 300 ms while the view is attached. Each tick calls `invalidate()` and flips `blinkVisible`. `start()` and `stop()` only set `running`, and that flag is read in just one place: message 1. Nothing in `onDraw` reads `running` or `blinkVisible`, and `lineWidth` is computed in `initView` but never used. The view already pays for a blinking redraw loop that changes nothing on screen.

That makes the gap clear. The ticking and the blink toggle exist so the bar can show a live cursor, and that cursor is what I will add. While `running` is true and `blinkVisible` is true, `onDraw` draws a small rectangle at the right edge of the last part. The existing 300 ms tick then makes it blink without any new timing code.

The cursor needs its own paint. The clip paint is the green 0xff45c01a, and a cursor in the same colour would merge with the bar the moment it touches the last rectangle. So I add a second `Paint`, `cursorPaint`, filled and white by default. I set it up in `initView` next to the existing paint so all three constructors get it.

For the width I add a `cursorWidth` field. It defaults to `lineWidth * 2`, which is two dips and wide enough to see on a thin bar. That finally gives `lineWidth` a use. I prefer a separate field over drawing with `lineWidth` directly: it can be changed at runtime, while `lineWidth` stays a plain density-derived unit.

The drawing goes after the parts loop, outside the `mediaObject != null` block, because `l` is already the right edge of the last part. If there is no media object, or it has no parts, `l` stays 0 and the cursor sits at the start of the bar. That is correct when recording has just begun with nothing saved yet.

I put the rectangle math in a private `drawCursor(canvas, left, width, height)` helper so `onDraw` stays readable. The helper returns early when `width <= 0` or `cursorWidth <= 0`. That covers a view that has not been measured yet, and it also lets a caller hide the cursor by setting its width to zero.

The clamping is the one edge case that needs care. When the recording reaches `maxDuration`, or passes it and the scale grows to the recorded total, `l` lands at or near `width`. Drawing from `l` to `l + cursorWidth` would then go past the right edge and be clipped away, so the cursor would vanish just when the bar fills. The helper therefore caps the cursor at the view width and shifts it left so it always ends at or before `width`. It also floors the left edge at 0, in case `width` is smaller than the cursor.

Here is an example using the numbers from the comment in `onDraw`: width 600, maximum 10000, and parts of 2000 and 3000. Today the rectangles run from 0 to 120 and from 120 to 300, and nothing else appears in any tick. With the new lines, at a density where `lineWidth` is 2 px, `cursorWidth` is 4. On ticks where `blinkVisible` is true during recording, a white rectangle is drawn from 300 to 304. On the other ticks only the two green rectangles show.

Now take a total of exactly 10000 at the same width. The last right edge is 600. The cursor would span 600 to 604, so the helper moves it to 596 to 600. It stays visible at the end of the full bar, drawn over the last four pixels of green.

`start()` and `stop()` also need to redraw right away. Without that, starting could take up to 300 ms to show the cursor, and might first draw a frame with it hidden. Worse, `stop()` could leave a cursor frame on screen until the next tick. So `start()` sets `blinkVisible` to true and requests a redraw, and `stop()` requests one too. I use `postInvalidate()` rather than `invalidate()` in these methods and in the new setters. The recorder probably calls start and stop from the UI thread, but a recorder callback thread is possible, and `postInvalidate()` is safe from any thread.

I also considered having `start()` send message 1, since that path already redraws and reacts to `running`. I rejected it. Message 1 schedules a message 0 after 50 ms while running. Message 0 reschedules itself while attached, and one message 0 loop is already running from `onAttachedToWindow`. Sending message 1 would start a second loop, and the two together would break the even 300 ms blink. The comment in `onAttachedToWindow` shows the code already takes care to avoid exactly that.

There is a small ordering detail in the tick. Message 0 calls `invalidate()` before flipping `blinkVisible`. The actual draw happens after the handler returns, so each frame sees the flipped value. Each tick therefore shows the opposite state from the one before, which is exactly a blink. After `start()` forces the flag to true, the next frame normally shows the cursor. If a tick runs in between, it flips the flag, and the following tick brings the cursor back.

Two public setters let callers adjust the look: `setCursorColor(int)` changes `cursorPaint`, and `setCursorWidth(int)` sets the width in pixels. Both redraw. Callers today use `setMaxDuration` and `setData`, and presumably `start` and `stop` during recording, and those keep their signatures. The only visible difference is the cursor during a run. The file's header comment says `start`/`stop` only set the flag and describes the tick only as a toggle, so I update it to describe the cursor and the immediate redraw.

A test should cover four cases. First, with `running` false nothing beyond the part rectangles is drawn, whatever `blinkVisible` is. Second, with `running` and `blinkVisible` both true, a rectangle in the cursor paint starts at the last part's right edge, 300 in the example above. Third, a full bar puts the cursor at `width - cursorWidth`. Fourth, a width of zero or less suppresses the cursor.

@@ -2,8 +2,10 @@
  * Draws a recording progress bar as back-to-back filled rectangles, one per recorded clip of the
  * `MediaObject` set via `setData`. Each rectangle is sized by its share of the larger of
  * `maxDuration` and the total recorded duration. A main-thread `Handler` keeps redrawing every 300
- * ms while the view is attached, toggling `blinkVisible` on each tick. `start`/`stop` only set the
- * `running` flag checked by message 1.
+ * ms while the view is attached, toggling `blinkVisible` on each tick. While `running` is set, a
+ * cursor is drawn at the end of the recorded part on every tick where `blinkVisible` is true, so it
+ * blinks at the tick rate. `start`/`stop` set the `running` flag checked by message 1 and by
+ * `onDraw`, and request a redraw so the cursor appears or disappears right away.
  */
 package com.bu54.view;
 
@@ -29,6 +31,10 @@
 	private int lineWidth;
 	private boolean blinkVisible;
 	private boolean detached;
+	/** Paint for the blinking cursor drawn at the end of the recorded part while running. */
+	private Paint cursorPaint;
+	/** Cursor width in pixels; 0 or less hides the cursor. */
+	private int cursorWidth;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -51,6 +57,10 @@
 		setBackgroundColor(getResources().getColor(R.color.transparent));
 		paint.setColor(0xff45c01a);
 		paint.setStyle(Paint.Style.FILL);
+		cursorPaint = new Paint();
+		cursorPaint.setColor(0xffffffff);
+		cursorPaint.setStyle(Paint.Style.FILL);
+		cursorWidth = lineWidth * 2;
 	}
 
 	/**
@@ -128,6 +138,29 @@
 				has = it.hasNext();
 			}
 		}
+		// `l` is now the right edge of the last clip, or 0 when nothing has been recorded yet.
+		if (running && blinkVisible) {
+			drawCursor(canvas, l, width, height);
+		}
+	}
+
+	/**
+	 * Draws the cursor starting at `left`. Near the end of the bar the cursor is shifted left so it
+	 * stays inside the view instead of being clipped away when the bar is full.
+	 */
+	private void drawCursor(Canvas canvas, int left, int width, int height) {
+		if (width <= 0 || cursorWidth <= 0) {
+			return;
+		}
+		int cursor = Math.min(cursorWidth, width);
+		int cl = left;
+		if (cl + cursor > width) {
+			cl = width - cursor;
+		}
+		if (cl < 0) {
+			cl = 0;
+		}
+		canvas.drawRect(cl, 0, cl + cursor, height, cursorPaint);
 	}
 
 	public void setData(MediaObject mediaObject) {
@@ -138,11 +171,32 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * Sets the color of the blinking cursor shown while recording.
+	 */
+	public void setCursorColor(int color) {
+		cursorPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the cursor width in pixels. A width of 0 or less hides the cursor.
+	 */
+	public void setCursorWidth(int widthPx) {
+		cursorWidth = widthPx;
+		postInvalidate();
+	}
+
 	public void start() {
 		running = true;
+		// Show the cursor right away instead of waiting for the next tick to turn it on.
+		blinkVisible = true;
+		postInvalidate();
 	}
 
 	public void stop() {
 		running = false;
+		// Redraw so the cursor does not stay on screen after recording stops.
+		postInvalidate();
 	}
 }
